When the set of live stream tabs or the squareId changes, CCLiveStreamRedBookFragmentAdapter offers no way to take the new values. Notifying it of a data-set change also destroys and recreates every page, including pages whose tab is exactly where it was. Users would lose their place on tabs that did not change. The adapter should accept a new tab list and squareId on a live pager, keep the pages that are still valid, rebuild the rest, and tell the caller where the previously selected tab now sits. A plain notifyDataSetChanged must still rebuild everything.

The cause sits in getItemPosition. Unless the PatchProxy result is supported, it answers POSITION_NONE for whatever object the pager asks about. The comment above that return states the consequence: after notifyDataSetChanged all pages are destroyed and recreated. That answer is safe, because no stale page can survive it, but it is also the most expensive one, since it ignores whether the page's tab changed at all.

The adapter cannot give a better answer today because it does not know enough about its own pages. fragmentCache maps a position to a Fragment and nothing more. Once the tab list has been replaced, the map cannot say which tab the fragment at position 1 was built for. So the first need is to record, for each live page, the tab id and the squareId that were current when instantiateItem produced it. Those are the two inputs that the header says each page receives.

I therefore replace fragmentCache with livePages, whose values are small LivePage objects holding the fragment, its tabId and its squareId. The map is still filled in instantiateItem and emptied in destroyItem, so it describes the same set of pages as before. getFragment reads the fragment out of the entry and still returns null for a position that has none, so CCLiveStreamRedBookFragment, which calls getFragment with its current position, gets what it gets today.

A new method, updateTabs, takes the new list, the new squareId and the position that is selected before the call. It stores both values, works out which live fragments are still valid, and calls notifyDataSetChanged. While that call runs, getItemPosition answers POSITION_UNCHANGED for the valid fragments and POSITION_NONE for all others. The set of valid fragments is cleared in a finally block, so an exception thrown during the notification cannot leave the adapter treating old pages as valid later.

An alternative is to let getItemPosition compare tabs on every notification, with no separate method. I decide against that because it would change what a plain notifyDataSetChanged does. A caller that uses it today gets a full rebuild and may depend on that, for example after changing something inside a tab that the id does not reveal. With retainedFragments empty outside updateTabs, the plain call keeps its present meaning and remains the way to force a rebuild.

Another option is to return the new index when a tab has moved, so that the fragment travels with it. PagerAdapter allows that answer, but FragmentStatePagerAdapter probably keeps its own fragments and saved states by position, and livePages is keyed by position as well. Reporting a move would leave those stores pointing at the old index, and a later destroyItem could then clear the wrong slot. So a page is kept only when its tab stays at the same position, and a moved tab gets a new page.

Take tabs a, b and c with squareId s1, all three pages alive and position 1 selected, and suppose the new tabs are a, b and d. Under the present lines, a notification yields POSITION_NONE three times, so the pages for a and b are recreated along with the third one. Under the new lines, positions 0 and 1 match on tabId and squareId and answer POSITION_UNCHANGED. Only position 2 answers POSITION_NONE, and updateTabs returns 1.

Now suppose the new order is b, a, c with the same selection. Positions 0 and 1 no longer match their recorded ids, so both are rebuilt, while the page for c at position 2 stays. The selected tab was b, and updateTabs returns 0, which the caller can pass to the pager as its current item. If b were missing from the new list, findSelectedTabPosition would also give 0, because an id that matches no tab falls back to the first one. The caller has to apply the returned position itself, since the adapter holds no reference to the pager.

Several edge cases follow from the comparison. If the new list is shorter, getOrNull yields null for the pages past its end, so they do not match and are dropped. If the squareId differs, no page matches and everything is rebuilt, which is right because every page was created with the old value. A page whose tabId is null or empty is never kept, since two such tabs cannot be told apart. This agrees with findSelectedTabPosition, which also declines to search for an empty id.

The recorded id also guards against a list that the caller has changed in place. If the same list instance is passed back with different contents, comparing the old list with the new one would find no difference and would keep wrong pages. LivePage holds the id from the time of instantiation, so the comparison still sees the change. For the same reason, updateTabs takes the selected tab's id from the live page first and consults allTabList only when no live page at that position has a tab id.

There are two limits I accept. A kept page goes on holding the LiveStreamTab it was created with, so a changed field other than the id does not reach it, although titles are presumably read from the new list. The doc comment says so and points to notifyDataSetChanged. Also, if the superclass restores saved state by position, a rebuilt page might receive state left behind by the previous tab. A full rebuild today would carry the same risk, but it still has to be checked how CCLiveStreamRedBookChildFragment treats its saved state.

The existing methods pass through PatchProxy under numeric ids such as 15312. I leave updateTabs outside that scheme, because those ids are probably assigned across the whole program and a number picked by hand could clash with another method. The header comment claims that every method goes through PatchProxy and that getItemPosition always answers POSITION_NONE. Both statements would become false, so the comment has to name the exception and describe when pages are kept.

Tests should pin down which fragment instances survive. With a pager that has all three pages alive, going from a, b, c to a, b, d should leave getFragment(0) and getFragment(1) returning the same instances, and getFragment(2) a different one. Further cases are a new squareId, which replaces all three, a moved selection, a removed selection returning 0, and a list mutated in place. One last test should call notifyDataSetChanged directly after updateTabs and check that every page is replaced, because that shows both the unchanged contract and the clearing of retainedFragments.

@@ -1,10 +1,10 @@
 /*
  * Supplies one CCLiveStreamRedBookChildFragment page per LiveStreamTab to a ViewPager, passing
- * each page its tab and squareId. Every method first hands its arguments to PatchProxy under its
- * own id and returns that result when isSupported is true; only otherwise does the local logic
- * run. instantiateItem and destroyItem keep fragmentCache in step with the live pages, so
- * getFragment can reach them. Because getItemPosition always answers POSITION_NONE, a data-set
- * change makes the pager rebuild every page through getItem.
+ * each page its tab and squareId. Every method except updateTabs first hands its arguments to
+ * PatchProxy under its own id and returns that result when isSupported is true; only otherwise
+ * does the local logic run. instantiateItem and destroyItem keep livePages in step with the live
+ * pages, so getFragment can reach them. A plain notifyDataSetChanged makes the pager rebuild every
+ * page through getItem; updateTabs keeps the pages whose tab and squareId did not change.
  */
 package com.netease.gl.compfeed.cclive.adapter
 
@@ -28,10 +28,16 @@
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Position-to-fragment map filled by instantiateItem and emptied per position by destroyItem,
+     * Position-to-page map filled by instantiateItem and emptied per position by destroyItem,
      * so it only holds pages the pager currently keeps.
      */
-    private val fragmentCache: HashMap<Int, Fragment> = HashMap()
+    private val livePages: HashMap<Int, LivePage> = HashMap()
+
+    /**
+     * Fragments that getItemPosition reports as unchanged. Only filled while updateTabs notifies
+     * the pager, and empty at any other time.
+     */
+    private var retainedFragments: Set<Any> = emptySet()
 
     override fun getItem(position: Int): Fragment {
         val result = PatchProxy.proxy(arrayOf(Integer(position)), this, changeQuickRedirect, false, 15314, arrayOf(Integer.TYPE), Fragment::class.java)
@@ -54,11 +60,12 @@
 
     override fun getItemPosition(`object`: Any): Int {
         val result = PatchProxy.proxy(arrayOf(`object`), this, changeQuickRedirect, false, 15312, arrayOf(Any::class.java), Integer.TYPE)
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged all
-        // pages are destroyed and recreated.
-        return if (result.isSupported) {
-            (result.result as Int)
-        } else POSITION_NONE
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        // POSITION_NONE marks a page as stale, so the pager destroys and recreates it. Outside
+        // updateTabs nothing is retained, and notifyDataSetChanged rebuilds all pages.
+        return if (`object` in retainedFragments) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -77,10 +84,11 @@
             proxyResult.result
         } else {
             // The superclass either restores a fragment from saved state or calls getItem; the
-            // result is cached by position only when it is a Fragment.
+            // result is recorded by position, with its tab id and squareId, only when it is a
+            // Fragment.
             super.instantiateItem(container, position).also {
                 if (it is Fragment) {
-                    fragmentCache[position] = it
+                    livePages[position] = LivePage(it, allTabList.getOrNull(position)?.tabId, squareId)
                 }
             }
         }
@@ -92,7 +100,7 @@
             super.destroyItem(container, position, `object`)
             // Removed right after the superclass drops the page, so getFragment never hands back a
             // destroyed fragment for this position.
-            fragmentCache.remove(position)
+            livePages.remove(position)
         }
     }
 
@@ -103,9 +111,20 @@
             result.result as Fragment?
         } else {
             // Null for any position that is not currently instantiated.
-            fragmentCache[position]
+            livePages[position]?.fragment
         }
 
+    }
+
+    /**
+     * A page the pager currently keeps, with the tab id and squareId it was built for.
+     */
+    private class LivePage(val fragment: Fragment, val tabId: String?, val squareId: String?) {
+
+        // A page without a tab id never matches, since its tab cannot be told from another one.
+        fun isBuiltFor(tab: LiveStreamTab?, squareId: String?): Boolean {
+            return !tabId.isNullOrEmpty() && tabId == tab?.tabId && this.squareId == squareId
+        }
     }
 
     companion object {
@@ -132,4 +151,30 @@
         }
         return 0
     }
+
+    /**
+     * Replaces the tabs and the squareId and notifies the pager. A page is kept when its tabId is
+     * still at the same position and squareId is unchanged; every other page is rebuilt. A kept
+     * page still holds the LiveStreamTab it was created with; notifyDataSetChanged rebuilds it.
+     *
+     * Returns the new position of the tab that was at selectedPosition, or 0 when it is gone.
+     */
+    fun updateTabs(newTabs: List<LiveStreamTab>, newSquareId: String?, selectedPosition: Int): Int {
+        // The live page is asked first, because the old list may have been changed in place.
+        val selectedTabId = livePages[selectedPosition]?.tabId
+            ?: allTabList.getOrNull(selectedPosition)?.tabId
+        allTabList = newTabs
+        squareId = newSquareId
+        retainedFragments = livePages
+            .filter { (position, page) -> page.isBuiltFor(newTabs.getOrNull(position), newSquareId) }
+            .values
+            .map { it.fragment }
+            .toSet()
+        try {
+            notifyDataSetChanged()
+        } finally {
+            retainedFragments = emptySet()
+        }
+        return findSelectedTabPosition(selectedTabId)
+    }
 }
